Reading how the initial tus upload works takes more effort than it should. One function checks the session, builds the POST, interprets the response headers, sets the retry policy and queues the request. The code that reports Volley failures sits in a separate listener type far below it, and the log tag is typed out again at every log call. Please restructure this so that sending the request and defining it are clearly separate, and all handling of the response can be read in one place. Callers, callback results, log output, headers and the retry policy must stay exactly as they are.

The initial upload sends one POST and reports either an upload URL or an error through callback.onUrlReceived. That is a small job, but requestInitialUpload spreads it widely. It rejects a missing session, assembles the URL, fetches the queue, defines an anonymous HeaderAwareRequest with its header hook, sets a DefaultRetryPolicy and finally adds the request to the queue. The policy and the queue call only appear after the whole anonymous class, so the sending steps are split by a long definition.

The outcome handling is split as well. The header hook reports the Location value or an IllegalArgumentException, while a failure raised by Volley is reported by InitialErrorLogger, a private class declared after the function. Its name suggests that it only logs, yet it also calls callback.onUrlReceived(null, error), which is the part that matters to the caller. InitialResponseLogger, by contrast, really does nothing but log the body. To learn which paths reach the callback, a reader has to jump between these declarations and look past a misleading name.

I want to divide the work by responsibility. requestInitialUpload keeps the session check, the URL, the queue, the retry policy and the final add. A private function, createInitialRequest, returns the HeaderAwareRequest and holds everything that describes the request and reacts to its answer. The sending function then reads from top to bottom without interruption, and the definition has its own place with a short comment stating which outcomes it reports.

The two listener types can become lambdas passed directly to the HeaderAwareRequest constructor. Each type has one method and is used once, and InitialErrorLogger carries a constructor parameter only to hold the callback, which a lambda captures by itself. I use the explicit forms Response.Listener<String> and Response.ErrorListener, so the interface each lambda implements is stated where it is passed, and no new import is needed. With that, the error listener stands directly above the header hook, and both callback paths of the request can be read together.

I considered turning the anonymous class into a named private class that takes all its inputs through its constructor. That would also separate definition from sending, but every input would become a property and the whole body would have to move. A function that returns the object expression gets the same separation while the header code stays where it is, still capturing its parameters. It also leaves the calls made inside the anonymous class, such as findHeaderValue, in the same kind of scope as today, so I do not have to worry about how they resolve.

Another tempting step is a single helper that logs a failure and then reports it, because three places pass null and an error to the callback. The logging differs between them, though. The missing session is logged with SCLog.e and no exception, the missing Location header with SCLog.d and the exception, and the Volley error with SCLog.e and the error. A shared helper would either flatten those differences or need parameters for them, which is no simpler than two plain calls. I leave the three reports separate.

The tag "TusInitialRequest" is written out in five log calls, and a typing mistake in one of them would silently drop that message from a filtered log. A private constant in the companion, LOG_TAG, holds the same text once. This also lets the log call in the session check fit on one line. The tag and the messages keep their exact wording, so anyone filtering the log sees the same output.

Two examples show that the results hold. If the server answers with a Location header of /files/42, the present hook calls callback.onUrlReceived("/files/42", null), and the hook inside createInitialRequest makes the same call. If the header is absent, both versions create an IllegalArgumentException with the text "could not find location header", log it at debug level and pass it on with a null URL.

For a failure from Volley, say a TimeoutError after the retries are used up, InitialErrorLogger today logs "onErrorResponse: " at error level with the error attached and then calls callback.onUrlReceived(null, error). The error lambda does both in the same order with the same error object. A user without a session never gets as far as createInitialRequest, because the function still returns early after reporting the ClientError built around a NetworkResponse with status 401.

The order of the sending steps is worth keeping too. The queue is still fetched before the request is built, and the policy with its 30000 millisecond timeout is still set before the request is added. createInitialRequest takes both url and filename as strings, and swapping them would compile without complaint. I therefore pass all its arguments by name.

TusUploader calls TusInitialUpload.requestInitialUpload, so that function must keep its name, parameters and visibility. Everything new is private to the companion, which means that no caller has to change. The comment at the top of the file names InitialErrorLogger as the source of errors. That name disappears, so the sentence has to refer to the error listener instead. The remark that failures are logged at error level, unlike in the data upload, still holds and moves along with the code it describes.

A test should pin down the callback contract rather than the structure. With a logged-in user and a stubbed queue, it should check that a Location header yields exactly that URL and a null error, that a missing header yields a null URL and an IllegalArgumentException, and that a Volley error is passed through as the same instance. A fourth case should check that without a session the callback receives the 401 ClientError and nothing is queued. Whether the header hook also runs for error responses probably depends on HeaderAwareRequest, and this restructuring does not affect that.

@@ -2,7 +2,7 @@
  * Performs the tus creation step: a POST to the configured file upload endpoint that announces the
  * file's name and total length. The Location header of the response becomes the URL for all later
  * chunk PATCHes. The URL or an error reaches the caller through UploadCallback.onUrlReceived,
- * coming from the header hook on success or from InitialErrorLogger when Volley reports a failure.
+ * coming from the header hook on success or from the error listener when Volley reports a failure.
  * The body listener only logs. Login check, shared queue, auth headers and retry policy match
  * TusDataUpload; the method, the headers and the callback it drives differ.
  */
@@ -15,7 +15,6 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import de.solsavia.meinesbk.shared.logic.common.SCLog
 import de.solsavia.meinesbk.shared.logic.user.SCUserManager
 import de.solsavia.meinesbk.shared.network.common.SCBackendAddress
@@ -33,6 +32,8 @@
 internal class TusInitialUpload : TusRequestBase() {
 
     companion object InitialSender {
+
+        private const val LOG_TAG = "TusInitialRequest"
 
         /**
          * Builds the tus Upload-Metadata value: the key "filename", a space, then the Base64 of
@@ -54,10 +55,7 @@
         ) {
             // With no session, a synthetic 401 ClientError is reported and no request is made.
             if (!userManager.isLoggedIn) {
-                SCLog.e(
-                    "TusInitialRequest",
-                    "doRequest: no user is logged in, no session data available"
-                )
+                SCLog.e(LOG_TAG, "doRequest: no user is logged in, no session data available")
                 callback.onUrlReceived(
                     null,
                     ClientError(NetworkResponse(401, byteArrayOf(), true, 0L, emptyList()))
@@ -70,14 +68,51 @@
             val url =
                 configuration.meineSbkUrlForEnvironment() + SCBackendAddress.ADDRESS_FILE_UPLOAD.value
             val requestQueue = requestQueue(context)
-            val stringRequest = object : HeaderAwareRequest(
+            val stringRequest = createInitialRequest(
+                context = context,
+                userManager = userManager,
+                url = url,
+                filename = filename,
+                length = length,
+                callback = callback
+            )
+            stringRequest.setRetryPolicy(
+                DefaultRetryPolicy(
+                    30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+                )
+            )
+            requestQueue.add(stringRequest)
+        }
+
+        /**
+         * Defines the creation POST and how its answer is handled: the header hook reports the
+         * Location value or its absence to the callback, the error listener reports failures
+         * raised by Volley, and the body is only logged.
+         */
+        private fun createInitialRequest(
+            context: Context,
+            userManager: SCUserManager,
+            url: String,
+            filename: String,
+            length: Long,
+            callback: UploadCallback
+        ): HeaderAwareRequest {
+            return object : HeaderAwareRequest(
                 method = Request.Method.POST,
                 url = url,
-                InitialResponseLogger,
-                InitialErrorLogger(callback)
+                Response.Listener<String> { response ->
+                    SCLog.d(LOG_TAG, "onResponse: $response")
+                },
+                Response.ErrorListener { error ->
+                    // Failures here are logged at error level, unlike in the data upload, and the
+                    // URL is reported as null.
+                    SCLog.e(LOG_TAG, "onErrorResponse: ", error)
+                    callback.onUrlReceived(null, error)
+                }
             ) {
                 override fun onReceivedHeaders(allHeaders: MutableList<Header>) {
-                    SCLog.d("TusInitialRequest", "onReceivedHeaders: ")
+                    SCLog.d(LOG_TAG, "onReceivedHeaders: ")
                     // Location is matched without regard to letter case, and its value is passed
                     // on unchanged to serve directly as the PATCH URL.
                     val location = findHeaderValue("Location", allHeaders)
@@ -85,7 +120,7 @@
                         callback.onUrlReceived(location, null)
                     } else {
                         val exception = IllegalArgumentException("could not find location header")
-                        SCLog.d("TusInitialRequest", "could not find location header", exception)
+                        SCLog.d(LOG_TAG, "could not find location header", exception)
                         callback.onUrlReceived(null, exception)
                     }
                 }
@@ -102,30 +137,6 @@
                     return headers
                 }
             }
-            stringRequest.setRetryPolicy(
-                DefaultRetryPolicy(
-                    30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-                )
-            )
-            requestQueue.add(stringRequest)
-        }
-
-        private object InitialResponseLogger : Response.Listener<String> {
-            override fun onResponse(response: String) {
-                SCLog.d("TusInitialRequest", "onResponse: $response")
-
-            }
-        }
-
-        private class InitialErrorLogger(private val callback: UploadCallback) : Response.ErrorListener {
-            override fun onErrorResponse(error: VolleyError) {
-                // Failures here are logged at error level, unlike in the data upload, and the URL
-                // is reported as null.
-                SCLog.e("TusInitialRequest", "onErrorResponse: ", error)
-                callback.onUrlReceived(null, error)
-            }
-
         }
 
     }
